The sign-up-by-call test is hard to read as a story. One long method mixes the user's steps with the mechanics behind them: how the random phone number is built, how the drawer is opened and searched, how the latest dialog is found and its button reached. Waiting for a text to appear is written out twice. Restructure the test so that its body reads as the steps a user takes, and each piece of mechanics is written once with its own explanation. The steps, their order, the texts, the time limits and every check must stay exactly as they are.

The test method signUpAndConfirmByCall walks a new user from the main screen to being signed in. The steps themselves are simple, but several of them are spelled out at the level of views and dialogs. A reader who wants to know what the flow is has to read past a modulo and padding expression, a findViewById call for the DrawerLayout, and a cast of ShadowDialog.getLatestDialog() to AlertDialog.

There is also real repetition. The drawer step waits with "Sign in" in shownTexts(...), and the confirmation step waits with NUMBER_TO_CALL in shownTexts(...). These are the same question, asked of two different root views. The drawer step also writes the label "Sign in" twice, once to wait for the row and once to click it, so a change of that label has to be made in both lines to keep the step working.

I want four small private functions in the test class: one that builds the phone number, one that waits for a text, one that chooses a row from the drawer, and one that presses the positive button of the dialog. The method body then names each step and keeps only what belongs to the scenario, such as the "Sign in" label and NUMBER_TO_CALL. I keep the functions private here because they serve this flow. Moving them into the AuthTest base class might help other tests, but that would touch shared code without a need I can point to.

The waiting function needs some care. In the present lines, main.findViewById(R.id.menu_fragment) and confirm.window.decorView sit inside the lambda given to waitUntil, so they are evaluated whenever the condition is. If the new function took a ready View, the lookup would happen once, before the waiting starts, and a view that appears or is replaced later would be missed. So it takes the root as a function returning View and calls it inside the condition. This needs an import of android.view.View, and it also gives findViewById its type at the drawer call.

The drawer function takes the main screen and the label. It opens the drawer with GravityCompat.START and without animation, waits for the label under menu_fragment, then calls clickRow with the same label. For "Sign in", the present lines wait until that text is among the shown texts and then click the row "Sign in". The new call chooseFromDrawer(main, "Sign in") does the same two things in the same order, with the label written once. The wait for PhoneConfirmationType.CALL stays in the test body before it, because it concerns the server's config and not the drawer.

For the phone number I keep the expression as it is. If System.nanoTime() modulo 10_000 gives 37, the present lines produce "+12125550037", and the new function returns the same string. With 4821 both give "+12125554821". The test must still call it only once and hold the result in phone, since that same value is typed into the sign-up form and later passed to server.answerCallFrom. A second call would very probably give another number, so the description of the function should say that the number varies.

The dialog function keeps both reads of ShadowDialog.getLatestDialog(). The first, with the safe call, tolerates there being no dialog yet while waiting, and the second runs only after isShowing has been true. The cast to AlertDialog stays too, so a dialog of another type still fails the test at this point. The comment in the test body that explains why a dialog appears remains true and stays where it is, because it describes the scenario.

I considered going further and wrapping whole stretches of navigation, for example everything from the drawer to the password-reset screen. That would hide the chain of screens, which is what this test is about, and the calls to follow show it well. So those calls stay in the method, and only the mechanics inside a step move out.

No new case is needed, since no behaviour under test changes. What the test must go on pinning down is that the number to call is shown on the confirmation screen before answerCallFrom is invoked, that check fails when the call is not accepted, and that AuthManager.isLoggedIn() becomes true within the limit of 20_000. All three keep their place and order in the body, so a failure there still points to the step that broke.

@@ -8,6 +8,7 @@
 package com.talnemex.v3.activity
 
 import android.app.Activity
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -43,14 +44,10 @@
     /** A new user signs up with a phone number; the app shows the number to call, and once the call is answered the user is signed in. */
     @Test
     fun signUpAndConfirmByCall() {
-        // A phone number that varies per run: the last four digits are nanoTime modulo 10000,
-        // padded with zeros, so 37 becomes 0037.
-        val phone = "+1212555" + (System.nanoTime() % 10_000).toString().padStart(4, '0')
+        val phone = freshPhoneNumber()
         val main = launch<MainScreenActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         waitUntil { AuthConfigStore.config.phoneConfirmationType == AuthConfigItem.PhoneConfirmationType.CALL }
-        main.findViewById<DrawerLayout>(R.id.drawer).openDrawer(GravityCompat.START, false)
-        waitUntil { "Sign in" in shownTexts(main.findViewById(R.id.menu_fragment)) }
-        clickRow(main, "Sign in")
+        chooseFromDrawer(main, "Sign in")
         val signIn = follow(main, SignInDefaultActivity::class.java)
         clickWhenReady(signIn, "Forgot your password?")
         val reset = follow(signIn, ResetPasswordLoginActivityV2::class.java)
@@ -58,17 +55,44 @@
         clickWhenReady(reset, "Next")
         // The reset screen answers the new number with a dialog, whose positive button is then
         // pressed.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressPositiveDialogButton()
         val signUp = follow(reset, SignUpActivity::class.java)
         type(signUp, phone, "secret123")
         clickWhenReady(signUp, "Next")
         clickWhenReady(signUp, "Accept")
         val confirm: Activity = follow(signUp, ConfirmUserByPhoneCallScreenActivity::class.java)
-        waitUntil { NUMBER_TO_CALL in shownTexts(confirm.window.decorView) }
+        waitUntilTextShown(NUMBER_TO_CALL) { confirm.window.decorView }
         // check fails the test if the backend replacement does not accept a call from this phone.
         check(server.answerCallFrom(phone))
         // waitUntil is given 20_000 as its limit for the sign-in that follows the answered call.
         waitUntil(20_000) { AuthManager.isLoggedIn() }
     }
+
+    /**
+     * A phone number that varies per run: the last four digits are nanoTime modulo 10000,
+     * padded with zeros, so 37 becomes 0037.
+     */
+    private fun freshPhoneNumber(): String =
+        "+1212555" + (System.nanoTime() % 10_000).toString().padStart(4, '0')
+
+    /** Opens the drawer of [main] without animation, waits for the row [label] and clicks it. */
+    private fun chooseFromDrawer(main: MainScreenActivity, label: String) {
+        main.findViewById<DrawerLayout>(R.id.drawer).openDrawer(GravityCompat.START, false)
+        waitUntilTextShown(label) { main.findViewById(R.id.menu_fragment) }
+        clickRow(main, label)
+    }
+
+    /** Waits until a dialog is showing and presses its positive button. */
+    private fun pressPositiveDialogButton() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Waits until [text] is among the texts shown under [root]. The root is a function so that the
+     * view is looked up anew each time the condition is checked.
+     */
+    private fun waitUntilTextShown(text: String, root: () -> View) {
+        waitUntil { text in shownTexts(root()) }
+    }
 }
